Calls to the account sign-in service always give up after ten seconds. That limit covers both connecting and waiting for the answer, and it cannot be changed. On a slow mobile link, or against a sign-in server that takes long to check a password, login and logout fail with "account server not reachable" even though the server would have answered. Deployments need to set the connect and read timeouts in the app configuration, just as they already set the server address. Without any setting, the behaviour must stay exactly as it is today. A nonsensical value should be reported when the account manager starts, not when the first request is made.

Every request in post opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Both login and logout go through post, so the ten-second limit applies to everything the manager does. When either limit is hit, the connection throws a SocketTimeoutException. That is an IOException, so post wraps it as an AccountException with the text "account server not reachable". The user sees a failure that says nothing about the server actually being slow.

The class already reads its server address from MainConfig with MainConfig.instance.properties.get("ACCOUNT_SERVER_URL", default) inside init. The natural home for the timeouts is right next to it. I will add two keys, ACCOUNT_SERVER_CONNECT_TIMEOUT and ACCOUNT_SERVER_READ_TIMEOUT, read once in init, in milliseconds. The default passed to properties.get is the string form of 10000. A configuration that lacks the keys therefore produces exactly today's values. I keep the two keys separate on purpose. A slow network mostly hurts the connect phase, while a slow password check on the server hurts the read phase. A single shared value would force a long connect wait just to allow a long read.

I also considered reading the configuration inside post on every request. That would spread config parsing and its error handling into the network path, and a bad value would only surface on the first login attempt, wrapped in a network-style message. Reading in init matches how serverUrl is handled. A broken value then shows up where init is called, as an AccountException, which init already declares. The login and logout runnables call init when initialized is false, so they already deal with that exception type from init.

The parsed values live in two new static fields, connectTimeout and readTimeout. They are public like initialized, serverUrl and preferences, so a test can inspect or adjust them the same way it already touches those fields. Both start at a shared constant DEFAULT_TIMEOUT_MILLIS of 10000. So even if post ran before init had ever set them, it would use the old limits rather than zero. post then passes these fields to setConnectTimeout and setReadTimeout in place of the literals.

Parsing goes into a small helper, timeout(key), placed next to encode. It fetches the value with the default, trims it, and treats an empty string as the default. An empty entry in a properties file most likely means "not set", and failing on it would be harsher than useful. A value that Integer.parseInt rejects becomes an AccountException naming the key and the offending text, with the NumberFormatException as cause. This uses the same two-argument constructor post already uses. A negative number is also rejected with an AccountException. HttpURLConnection would otherwise throw an IllegalArgumentException from setConnectTimeout or setReadTimeout in the middle of a request, which post does not catch. Zero is allowed: for HttpURLConnection it means waiting without a limit, and the class comment says so.

Order inside init matters. The existing code checks the URL before assigning anything, so a failed init leaves the previous state alone. I keep that property by parsing both timeouts into locals before serverUrl, preferences or the timeout fields are assigned. The fields are set just before initialized becomes true. A bad timeout therefore leaves initialized false, and the next caller tries init again instead of running with half-applied settings.

Some examples. With no timeout keys configured, both calls to timeout return 10000, and every request still uses a 10000 ms connect and read limit, as it does now. With ACCOUNT_SERVER_READ_TIMEOUT set to "30000", the connect limit stays 10000 and the read limit becomes 30000. A login whose server takes fifteen seconds to answer now succeeds, where today it ends in "account server not reachable". With ACCOUNT_SERVER_CONNECT_TIMEOUT set to "abc", init throws an AccountException reading "ACCOUNT_SERVER_CONNECT_TIMEOUT is not a number of milliseconds: abc". With it set to "-5", the message is "ACCOUNT_SERVER_CONNECT_TIMEOUT must not be negative: -5", and initialized stays false in both cases.

Nothing about the wire format changes. The form bodies, the paths login and logout, the JSON handling and the stored token and username are untouched. The messages post produces for unreachable servers and error codes stay as they are. The only new error texts come from init, and only for values that were never accepted before, because no such setting existed.

The class comment describes the service and the stored session, so I will add a sentence there. It will name the two keys, their unit, the 10000 default and the meaning of zero, so a deployer learns about the option where the URL setting is already explained.

A test should pin down four things. Init with no keys leaves connectTimeout and readTimeout at 10000. A numeric value is picked up, with surrounding spaces trimmed. Non-numeric and negative values make init throw and leave initialized false. Zero is accepted. The existing login screen test resets initialized and calls init again, which re-reads both keys. Since defaults apply when the keys are missing, it should behave exactly as before.

I will not add a per-call timeout parameter to login or logout. The callers pass only credentials or the remote-logout flag, and a deployment-wide setting is what the need calls for. It also keeps every existing call site compiling unchanged.

@@ -23,12 +23,20 @@
  * user name and password to &lt;url&gt;login and keeps the session token it gets (SharedPreferences
  * "account"); logout drops the token and, when asked to, ends the session at &lt;url&gt;logout.
  * The service answers JSON {"status": n, "token": "..."}; status 0 is success.
+ * Connect and read timeouts come from the config keys ACCOUNT_SERVER_CONNECT_TIMEOUT and
+ * ACCOUNT_SERVER_READ_TIMEOUT (milliseconds, default 10000; 0 waits without limit).
  */
 public final class AccountManager {
 
     public static boolean initialized;
     public static String serverUrl;
     public static SharedPreferences preferences;
+
+    /** Connect and read timeout used when the config does not set one, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    public static int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    public static int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     private AccountManager() {
     }
@@ -38,8 +46,12 @@
         if (url.isEmpty()) {
             throw new AccountException("no account server configured");
         }
+        int connect = timeout("ACCOUNT_SERVER_CONNECT_TIMEOUT");
+        int read = timeout("ACCOUNT_SERVER_READ_TIMEOUT");
         serverUrl = url.endsWith("/") ? url : url + "/";
         preferences = context.getApplicationContext().getSharedPreferences("account", Context.MODE_PRIVATE);
+        connectTimeout = connect;
+        readTimeout = read;
         initialized = true;
     }
 
@@ -67,6 +79,27 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the config; missing or empty gives the default,
+     * 0 means no limit.
+     */
+    static int timeout(String key) throws AccountException {
+        String value = MainConfig.instance.properties.get(key, String.valueOf(DEFAULT_TIMEOUT_MILLIS)).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AccountException(key + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new AccountException(key + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -79,8 +112,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
